The sticker pack download dialog forgets a running download as soon as it is closed. Reopening it for a pack that is still downloading shows the plain download button again, and tapping it requests the same pack a second time. A failed download also has no way back: the button stays at its last percentage with no way to retry. The dialog should show where a pack's download stands whenever it is opened, refuse duplicate requests, and offer the download again once the caller reports a failure through a new `onDownloadFailed(StickerPack)` call.

Today the download state lives only in the dialog's button. When the user taps download, onDownloadClick makes the button unclickable, writes "0 %" and calls the listener. onDownloadProgress then writes percentages into the button, but only while downloadDialog is showing and the button's tag equals the reporting pack's id. If the dialog is closed, nothing records those reports except a final 100, which marks the list entry downloaded and refreshes its row.

The cause of the duplicate request is in onPackClicked. Every time a not-yet-available pack is tapped, the dialog is rebound with the download string and setClickable(true), whatever is happening to that pack. Take pack 7: the user starts its download, the caller reports 42, and the user closes the dialog. Tapping pack 7 again shows "Download" and a clickable button. A second tap calls onItemDownload(pack 7) again while the first download is still running. Under the new code the same reopening shows "42 %" and an unclickable button. Any later report for pack 7 updates it in place, because the tag matches again.

I am going to keep a map from pack id to the last reported percentage, held by the view rather than by the dialog. onDownloadClick records 0 when it hands the pack to the listener. onDownloadProgress records every report below 100, whether the dialog is open or not, and a report of 100 removes the entry. A new public onDownloadFailed removes the entry too. If the dialog is open for that pack, the button gets its download text back and becomes clickable again. Without this call a failed pack would stay blocked at its last value for the life of the view, so the failure report is part of the feature and not an extra.

I also considered using the adapter's StickerPack objects to hold the state, since setDownloaded already changes them in place. But StickerPack is a stored model that the caller also sees, and adding transient download state to it reaches well beyond this view. A map keyed by getId keeps the state where the dialog is, and it works for packs that do not appear in the current list.

The button binding moves into one helper that reads the map. No entry means the download text and a clickable button. An entry means the formatted percentage and an unclickable button. Order matters here. View.setOnClickListener makes a view clickable again if it was not, so the old sequence of setClickable(true) and then setOnClickListener only worked because the value was always true. The binding now has to run after the listener is installed, or a downloading pack would come back clickable. The dialog construction moves into its own helper with its body unchanged, including the sixty-percent width written into the window attributes. That keeps onPackClicked readable.

The percentage text is now produced in three places: the first "0 %", progress updates, and rebinding. So the String.format call with "%d %%" moves into one static helper that carries the DefaultLocale suppression. formatProgress(0) gives exactly "0 %", so the first tap looks the same as before. A report of 42 still gives "42 %".

onDownloadClick gets an early return when the pack already has an entry. With the new binding the button is unclickable in that state, so this only catches a tap that is already on its way when the state changes. The entry is written before the listener is called. If the listener reports progress or failure synchronously from inside onItemDownload, that report must find the entry already in place and not be overwritten by a later put of 0. When no listener is set, the button still shows "0 %" and turns unclickable, as it does now. Nothing is recorded, though, so the next dialog for that pack offers the download again instead of pretending a download is running.

The dialog check in onDownloadProgress becomes a small helper. It compares pack.getId() with the button's tag instead of the other way round. Both are the same Long values, so the result is the same whenever the dialog is showing, and the helper does not throw if the tag were ever null. The completion path for an open dialog stays as it is: dismiss, updateSelection with true, then saveStickerPack and updateStickerCache. The closed-dialog completion path still only marks the list entry and notifies its row. I am leaving the cache calls out of that path on purpose. That is a separate behaviour question, and the callers' own handling of completion probably relies on the current split.

Reports that arrive for packs never requested through this dialog are recorded as well. If the caller downloads a pack by some other route and forwards progress here, the dialog should not offer a duplicate download of it either. Values are stored as given. Only exactly 100 counts as completion, matching the existing comparison, so a report above 100 would be shown and kept, just as it would be displayed today.

setStickerPacks gets a small cleanup. When a new list arrives, any pack in it that is already downloaded loses its entry. This covers a download that finished without a 100 ever reaching this view. Otherwise the entry would linger and block that pack if it were ever offered for download again. The loop checks the list for null first, because the method today accepts whatever the caller passes and hands it straight to the adapter.

For callers, the visible differences are these. Reopening the dialog reflects a running download. Repeat requests are refused. There are two new public members: onDownloadFailed, and a simple isPackDownloading query so a host can tell whether a pack is in flight before starting its own request. onDownloadProgress keeps its signature and its dialog behaviour. Both hosts call it today with real percentages or with 100, and they keep getting the same button text and the same completion handling. The hosts still have to be wired to call onDownloadFailed from their error paths. Until they are, a failed download behaves as it does today within the open dialog, but stays marked as running on reopening.

The map is per view instance and is not saved. A recreated container starts with no entries, and an in-flight download is offered again until its next progress report arrives, after which the binding catches up the next time the dialog opens. That is acceptable because the view has never saved dialog state. The class header comment gets a sentence about the recorded progress and the failure call, and the comments moved with the dialog code stay true.

A test should pin several things down. Starting a download, reporting 42, closing the dialog and tapping the pack again must show "42 %" with the button not clickable. A second onDownloadClick for the same pack must not reach the listener. onDownloadFailed with the dialog open must restore the download text and clickability. A report of 100 with the dialog closed must clear the entry and still mark the list entry downloaded. setStickerPacks with a downloaded pack must clear its entry. With no listener set, a tap must leave the pack offered for download the next time.

@@ -4,7 +4,9 @@
  * while the view is attached, posts the fragment swap to the view's handler with this view as
  * token. As a result, onDetachedFromWindow can drop queued swaps, and onAttachedToWindow retries
  * the pack left in pendingPack. Packs not yet available open a download dialog, and its progress
- * arrives through onDownloadProgress. setFragmentManager must be called before any swap and again
+ * arrives through onDownloadProgress. That progress is recorded per pack while the dialog is
+ * closed too, so reopening the dialog shows a running download instead of offering it twice, and
+ * onDownloadFailed offers the pack again. setFragmentManager must be called before any swap and again
  * after each reattach, since detaching clears it. A pack with id -1 is the search page, which
  * moves and resizes the container and hides the strip.
  */
@@ -51,7 +53,9 @@
 import com.cysavik.util.ids.StickerPackCache;
 import com.cysavik.util.image.ImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickersContainer extends FrameLayout {
     private RecyclerView recyclerView;
@@ -73,6 +77,12 @@
      */
     private StickerPack pendingPack;
     private AlertDialog downloadDialog;
+    /**
+     * Last reported progress per pack id for every download that is running and has neither
+     * finished nor failed. It outlives the dialog, so a dialog opened later for the same pack
+     * shows where its download stands.
+     */
+    private final Map<Long, Integer> downloadProgress = new HashMap<>();
     private ImageView packAvatarView;
     private TextView packTitleView;
     private TextView packDescView;
@@ -153,37 +163,63 @@
         if (stickerPack.isDownloaded() || stickerPack.isPresetPack() || stickerPack.isMostUsed()) {
             selectPack(stickerPack, !skipInitialSticker);
         } else {
-
-            // The dialog and its views are built once and reused for every pack, so only their
-            // contents change per call.
-            if (downloadDialog == null) {
-                AlertDialog.Builder packDownloadDialogBuilder = new AlertDialog.Builder(getContext());
-                View downloadPackDialogView = inflate(getContext(), R.layout.popup_download_sticker_pack, null);
-                packAvatarView = (ImageView) downloadPackDialogView.findViewById(R.id.pack_avatar);
-                packTitleView = (TextView) downloadPackDialogView.findViewById(R.id.pack_title);
-                packDescView = (TextView) downloadPackDialogView.findViewById(R.id.pack_desc);
-                downloadButton = (TextView) downloadPackDialogView.findViewById(R.id.download);
-                packDownloadDialogBuilder.setView(downloadPackDialogView);
-                downloadDialog = packDownloadDialogBuilder.create();
-                downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final WindowManager.LayoutParams alertDialogLayoutParams = downloadDialog.getWindow().getAttributes();
-                // Sixty percent of the screen width, for example 648 px on a display 1080 px wide.
-                alertDialogLayoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6);
-            }
+            ensureDownloadDialog();
 
             ImageLoader.getInstance().displayImage(stickerPack.getPreview(), packAvatarView, ImageOptions.DisplayOptions.getInstance().bannerOptions);
             packTitleView.setText(stickerPack.getName());
             packDescView.setText(stickerPack.getShort_description());
-            downloadButton.setText(getResources().getString(R.string.download_sticker_pack));
-            downloadButton.setClickable(true);
             // Replaced on each show so that the click downloads the pack the dialog currently
             // displays.
             downloadButton.setOnClickListener(v -> StickersContainer.this.onDownloadClick(stickerPack, v));
             // The pack id in the tag lets onDownloadProgress tell whether the open dialog belongs
             // to the reporting pack.
             downloadButton.setTag(stickerPack.getId());
+            // Bound after setOnClickListener, which makes the button clickable again by itself.
+            bindDownloadButton(stickerPack);
             downloadDialog.show();
         }
+    }
+
+    private void ensureDownloadDialog() {
+        // The dialog and its views are built once and reused for every pack, so only their
+        // contents change per call.
+        if (downloadDialog != null) return;
+        AlertDialog.Builder packDownloadDialogBuilder = new AlertDialog.Builder(getContext());
+        View downloadPackDialogView = inflate(getContext(), R.layout.popup_download_sticker_pack, null);
+        packAvatarView = (ImageView) downloadPackDialogView.findViewById(R.id.pack_avatar);
+        packTitleView = (TextView) downloadPackDialogView.findViewById(R.id.pack_title);
+        packDescView = (TextView) downloadPackDialogView.findViewById(R.id.pack_desc);
+        downloadButton = (TextView) downloadPackDialogView.findViewById(R.id.download);
+        packDownloadDialogBuilder.setView(downloadPackDialogView);
+        downloadDialog = packDownloadDialogBuilder.create();
+        downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final WindowManager.LayoutParams alertDialogLayoutParams = downloadDialog.getWindow().getAttributes();
+        // Sixty percent of the screen width, for example 648 px on a display 1080 px wide.
+        alertDialogLayoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6);
+    }
+
+    /**
+     * Shows the pack's recorded download state on the dialog button: the download text and a
+     * clickable button when nothing is running, otherwise the last percentage and no clicks.
+     */
+    private void bindDownloadButton(StickerPack stickerPack) {
+        final Integer progress = downloadProgress.get(stickerPack.getId());
+        if (progress == null) {
+            downloadButton.setText(getResources().getString(R.string.download_sticker_pack));
+            downloadButton.setClickable(true);
+        } else {
+            downloadButton.setText(formatProgress(progress));
+            downloadButton.setClickable(false);
+        }
+    }
+
+    private boolean isDialogShowingFor(StickerPack pack) {
+        return downloadDialog != null && downloadDialog.isShowing() && pack.getId().equals(downloadButton.getTag());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatProgress(int progress) {
+        return String.format("%d %%", progress);
     }
 
     @Override
@@ -200,6 +236,13 @@
         // The adapter keeps this same list, so later setDownloaded calls in onDownloadProgress
         // change entries the caller also sees.
         packsAdapter.packs = stickerPacks;
+        // A pack that arrives already downloaded has nothing left to report, so a record left by
+        // a download whose completion never reached this view is dropped.
+        if (stickerPacks != null) {
+            for (StickerPack pack : stickerPacks) {
+                if (pack.isDownloaded()) downloadProgress.remove(pack.getId());
+            }
+        }
         packsAdapter.notifyDataSetChanged();
         showInitialSticker();
     }
@@ -307,11 +350,18 @@
     }
 
     private void onDownloadClick(StickerPack stickerPack, View view) {
+        // A pack whose download is already running is not requested again. Its button is bound
+        // unclickable, so this only catches a tap that lands before the rebind.
+        if (downloadProgress.containsKey(stickerPack.getId())) return;
         // Blocks repeat taps and shows 0 % until onDownloadProgress writes the real value; without
-        // a listener, nothing is downloaded.
+        // a listener, nothing is downloaded and nothing is recorded, so the next dialog for this
+        // pack offers the download again.
         downloadButton.setClickable(false);
-        downloadButton.setText("0 %");
+        downloadButton.setText(formatProgress(0));
         if (onItemDownloadListener != null) {
+            // Recorded before the request, so a progress or failure report made from inside the
+            // listener finds the record and is not overwritten afterwards.
+            downloadProgress.put(stickerPack.getId(), 0);
             onItemDownloadListener.onItemDownload(stickerPack);
         }
     }
@@ -370,12 +420,18 @@
 
     @SuppressLint("DefaultLocale")
     public final void onDownloadProgress(StickerPack pack, int progress) {
-
+        // Every report is recorded, whether or not the dialog is open, so a dialog opened later
+        // starts from the latest value. A value of 100 ends the record.
+        if (progress == 100) {
+            downloadProgress.remove(pack.getId());
+        } else {
+            downloadProgress.put(pack.getId(), progress);
+        }
 
         // Dialog path, taken when the dialog is open for this pack, matched by the id in the tag.
         // A value of 100 closes the dialog, selects the pack and passes it to the sticker pack
         // cache; lower values show text such as "42 %".
-        if (downloadDialog != null && downloadDialog.isShowing() && downloadButton.getTag().equals(pack.getId())) {
+        if (isDialogShowingFor(pack)) {
 
             if (progress == 100) {
                 downloadDialog.dismiss();
@@ -383,7 +439,7 @@
                 StickerPackCache.CacheManager.getInstance().saveStickerPack(pack);
                 StickerPackCache.CacheManager.getInstance().updateStickerCache(pack);
             } else {
-                downloadButton.setText(String.format("%d %%", progress));
+                downloadButton.setText(formatProgress(progress));
             }
         } else if (progress == 100) {
             int index = packsAdapter.packs.indexOf(pack);
@@ -392,6 +448,26 @@
                 packsAdapter.notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Reports that the download of a pack stopped without finishing. The pack is offered for
+     * download again: an open dialog for it gets its clickable download button back, and a
+     * dialog opened later starts from the same state.
+     */
+    public final void onDownloadFailed(StickerPack pack) {
+        downloadProgress.remove(pack.getId());
+        if (isDialogShowingFor(pack)) {
+            bindDownloadButton(pack);
+        }
+    }
+
+    /**
+     * True while a download of the pack has been requested or reported here and has neither
+     * reached 100 nor been reported as failed.
+     */
+    public final boolean isPackDownloading(StickerPack pack) {
+        return downloadProgress.containsKey(pack.getId());
     }
 
     @Override
